When a list is requested with its sub-table children, a table field that cannot build its denormalized header, or cannot fetch the lines for a row, fails silently. The header falls back to the field name and the cells come out empty, with nothing recorded. The cause of such a failure should be logged. A header that failed should also not be followed by line cells taken from a helper that is only half built.

In `getFieldNameDisplay`, when `c.listGetChildren` is set, the field builds a fresh `TableExportDenormalizedHelper` and calls `showTable` on it. It then returns `getHeaderDenormalized()`. Any exception is caught by an empty `catch (Exception e) { }` and the method falls through to `super.getFieldNameDisplay()`. `renderItemList` has the same shape. It parses the data id from the first field and asks the helper for `getLinesDenormalized`. Every failure, including the NullPointerException when no helper was ever built, lands in an empty catch and gives "". The export path reuses `renderItemList`, so it behaves the same way. A broken sub-table definition, a failing query in the helper, or an unparsable parent id all show up only as a plain header or empty cells. Nothing reaches the event log.

The file already reports engine failures through `EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, ..., this, e)`, in `parseTemplateForItem` and `updateValuesFromParameter`. I use that same call in both catch blocks instead of `printStackTrace`. The behaviour a caller sees stays as it is: on failure the header is still the plain field name and the cell is still "". Only the log changes.

A header failure leaves a second problem. If `showTable` or `getHeaderDenormalized` throws after the helper object exists, `denormalizedHelper` still points at it. The header has fallen back to one plain column, but `renderItemList` would keep asking that half-initialised helper for denormalized lines. Those lines could fail row by row or come out misaligned with the single header. So the header catch sets `denormalizedHelper` back to null. `renderItemList` then checks for null explicitly before its try block and returns "" without logging. The header step has already recorded the cause once, and logging again for every row would only repeat it. The existing comment about the exception being swallowed when the helper is missing becomes false, so I rewrite it to describe the explicit check.

Some row-level failures are real, such as a bad `currentDataID` or a query error for one parent record. For those, `renderItemList` logs with the row number taken from `c.listRowNumber`. That makes clear which row produced the empty cell. If every row fails, this logs once per row. I accept that, because each entry carries a different row, unlike the missing-helper case.

Take a list where the helper's `showTable` throws. Today the header is the field name, and each row asks the half-built helper for lines, with any error it throws swallowed as "". After the change the header is still the field name with one logged error. Every row returns "" through the null check, with no further log. In a second example the header succeeds but row 3 has a parent id the helper cannot resolve. The cell is still "", and one error naming row 3 is logged. A test should pin down three things: an empty cell and a cleared helper after a header failure, no logging per row in that case, and a logged event when the helper throws for a single row.

@@ -104,9 +104,13 @@
                 denormalizedHelper.showTable(c, s, this.FeltID, this.FieldName, (Field)c.fields.get(0) );
                 return denormalizedHelper.getHeaderDenormalized();
             } catch (Exception e) {
-            }
-        }
-        // Any failure falls back to the plain field name.
+                // Drop the half-built helper so renderItemList does not read lines that no longer
+                // match the plain header returned below.
+                denormalizedHelper = null;
+                EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Sub-table header for list failed", this, e);
+            }
+        }
+        // Any failure is logged above and falls back to the plain field name.
         return super.getFieldNameDisplay();
 
     }
@@ -117,13 +121,17 @@
     public String renderItemList() {
 
         if (c.listGetChildren) {
+            // No helper means the header step was skipped or failed (and was logged there);
+            // the cell stays empty without logging again for every row.
+            if (denormalizedHelper == null) {
+                return "";
+            }
             try {
                 // getLinesDenormalized skal bruge DataID - istedet for tableID
                 int currentDataID = Parser.getInteger( ((Field)c.fields.get(0)).getItemValue( c.listRowNumber ));
-                // If denormalizedHelper was never built, the exception is swallowed and an empty cell is
-                // returned.
                 return denormalizedHelper.getLinesDenormalized( currentDataID );
             } catch (Exception e) {
+                EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Sub-table lines for list row " + c.listRowNumber + " failed", this, e);
             }
         }
 
